When an Aggression value is encoded with an encoder that keeps default values, the serializer always writes the "unknown" element, even when it is null. Consumers that treat a missing "unknown" and an explicit null the same way get extra output they do not need. Callers cannot keep defaults for everything else while leaving out a null "unknown".

Provide a second, ready-made serializer instance that omits a null "unknown" regardless of the encoder's default setting. The existing INSTANCE must keep behaving exactly as it does now. Decoding must be the same for both.

Today `apply` always writes `bets_raises` and `calls`. It then asks the writer whether defaults should be kept and writes element 2 when `writeDefaults || unknownCount != null`. So with an encoder that keeps defaults, a null `unknown` is always emitted through `writeNullable`. There is no way to ask this serializer to drop it. The decision rests entirely on the encoder, and that setting is global to the encoder, not local to this one optional element.

The test against null in that condition suggests the element's default is null. An absent "unknown" and a null "unknown" therefore mean the same thing once decoded. In `resolve`, an input without element 2 leaves `unknownCount` null and the mask at 0x3. The Aggression constructor then receives that mask and presumably fills in the same null default. Leaving the element out when it is null loses nothing on a round trip. That makes it a safe thing to offer as an option. It still has to be checked that the Aggression default really is null, as the encoding condition implies.

I want the option on the serializer itself rather than pushing callers to reconfigure their encoder. Reconfiguring would change defaults for every other class encoded with the same encoder. The file already exposes a singleton `INSTANCE`, and the companion of Aggression returns exactly that. So `INSTANCE` must stay unchanged, and the option lives in a second static instance, `OMIT_NULL_UNKNOWN`, built in the same static block. A private final boolean field carries the choice. A public no-argument constructor keeps the current behaviour, which matches the implicit constructor the class has today. A boolean constructor lets other code build its own variant if needed.

Both instances share the single `descriptor`. The descriptor is built once with `INSTANCE` as its owner, and `getSchema` keeps returning it for both. The element names, indices and the optional flag on "unknown" do not change, so the shape seen by any format is identical. Only the decision about whether to emit a null element 2 differs. `resolve` needs no change, because it already accepts element 2 being absent.

In `apply`, the condition becomes `unknownCount != null || (writeDefaults && !this.omitNullUnknown)`. A non-null `unknownCount` is still always written. A null one is written only when the encoder keeps defaults and this instance was not asked to omit it. When the encoder does not keep defaults, both instances behave as before, skipping a null and writing a set value. I keep the `shouldWriteDefaults` call where it is, before the check, so the sequence of calls on the writer is unchanged for `INSTANCE`. The comment above the `if` has to be reworded, since "written only when set or when defaults are kept" is no longer the whole story. The header comment should also mention the second instance.

Take an example with betsRaises 3, calls 5 and unknown null, encoded where `shouldWriteDefaults` returns true. The serializer today, and `INSTANCE` afterwards, write elements 0, 1 and then 2 with a null value. The new instance writes only elements 0 and 1. Decoding that output with either serializer sets the mask to 0x3 and passes null for `unknownCount`. Now take betsRaises 3, calls 5 and unknown 7. Both instances write all three elements, and decoding gives mask 0x7 with 7.

A test should pin down four things. First, `INSTANCE` still emits the null element when defaults are kept. Second, the new instance omits it in that case. Third, both emit a non-null `unknown` whether or not defaults are kept. Fourth, output from the new instance decodes to an Aggression equal to the original.

Nothing else in the file needs to change. `childSerializers` still lists the nullable wrapper for element 2, because a format may still see a null there from `INSTANCE`.

@@ -4,7 +4,9 @@
  * and resolve and apply both use it, so element indices 0, 1 and 2 must stay in step with the
  * order of the addElement calls. resolve accepts elements in whatever order the reader yields
  * them. It records which ones arrived in a bit mask and hands that mask to the Aggression
- * constructor.
+ * constructor. INSTANCE writes a null unknown whenever the encoder keeps defaults;
+ * OMIT_NULL_UNKNOWN shares the same descriptor but leaves a null unknown out in every case,
+ * which decodes to the same value because an absent element 2 leaves unknownCount null.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 public final class AggressionSerializer implements GeneratedDataSerializer {
     public static final AggressionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    public static final AggressionSerializer OMIT_NULL_UNKNOWN;
+
+    // When true, apply never writes element 2 for a null unknown, even if defaults are kept.
+    private final boolean omitNullUnknown;
+
+    public AggressionSerializer() {
+        this(false);
+    }
+
+    public AggressionSerializer(boolean omitNullUnknown) {
+        this.omitNullUnknown = omitNullUnknown;
+    }
 
     static {
         AggressionSerializer aggressionSerializer = new AggressionSerializer();
         INSTANCE = aggressionSerializer;
+        // Shares the descriptor built below; only the encoding of a null unknown differs.
+        OMIT_NULL_UNKNOWN = new AggressionSerializer(true);
         // The third argument, 3, is the element count and matches the three addElement calls
         // below; the true flag on "unknown" marks the only optional element.
         DescriptorBuilder classDescriptorBuilder = new DescriptorBuilder("com.gardenix.android.core.Overview.Aggression", aggressionSerializer, 3);
@@ -96,8 +112,9 @@
         writer.writeInt(0, betsRaises, serialDescriptor);
         writer.writeInt(1, aggression.calls, serialDescriptor);
         boolean writeDefaults = writer.shouldWriteDefaults(serialDescriptor);
-        // the optional field is written only when set or when defaults are kept
-        if(writeDefaults || unknownCount != null) {
+        // the optional field is written when set; a null one is written only when defaults are
+        // kept and this serializer was not built to omit a null unknown
+        if(unknownCount != null || (writeDefaults && !this.omitNullUnknown)) {
             writer.writeNullable(serialDescriptor, 2, IntSerializer.INSTANCE, unknownCount);
         }
         writer.end(serialDescriptor);
